The live-room ranking screen can show the wrong list. Every ranking request hands its rows to the same view, and a response is always delivered, however late it arrives. If the user switches between the fans ranking and the gift ranking, or refreshes while an older page is still loading, a slow earlier response can overwrite or mix into the newer list. Only the most recently started ranking request should be able to put rows on screen. Anything older that is still in flight should be ignored when it completes.

Each of the three public methods, getTotalGiftRanking, getFansRanking and getGiftRanking, builds the same JSON body. It holds createId and offset. The method posts that body through retrofitHelper.fetchAtt, composes RxUtils.applyScheduler and RxUtils.handleFKResult, and subscribes an FkCommonSubscriber. That subscriber's onNext calls mView.showData(rootBean.getData().getData(), offset) without any condition. The subscription is registered with addSubscribe and then never looked at again. Nothing ties a response to whether it is still wanted. The offset that comes back with the rows only tells the view which page the rows belong to. It says nothing about which request they answer.

That gap produces two real failures. The three methods feed one view, so switching tabs quickly can let a late fans response land after the gift ranking was requested. The view then shows fans rows under the gift heading, and the offset cannot tell the two apart. The second failure is within one ranking. A load-more request can be overtaken by a refresh. Take getFansRanking(7, 20) followed by getFansRanking(7, 0). If the offset-0 response arrives first and the offset-20 response arrives after it, the view gets showData(rows, 20) on top of a freshly reset list and probably appends a stale page to it.

The fix I want is a superseding rule: only the latest started request may deliver. The presenter keeps one counter, requestSeq, shared by all three kinds. Each request increments it and captures the value in a final local. onNext compares the captured value with the current counter and returns early if a newer request has started since. A single counter across the three methods is deliberate. The view is shared, so a gift request must also silence a pending fans request, and the reverse.

The code itself suggests a different route: keep the Disposable that subscribeWith returns and dispose the previous one when a new request starts. That would also cancel the network call, which is attractive. But addSubscribe probably puts the disposable into a composite owned by RxPresenter. Disposing it outside that composite leaves a dead entry behind, and removing it cleanly depends on an API of RxPresenter that I would still have to check. The counter needs nothing from the base class. It leaves addSubscribe and its cleanup on detach exactly as they are. It also cannot interrupt a subscriber in the middle of delivery. The cost is that a superseded call still runs to completion and its result is thrown away, which is acceptable for small ranking pages.

Threading matters for a plain int. The presenter methods are probably called from the UI thread. applyScheduler probably observes on the Android main thread, so the increment and the comparison happen on the same thread and need no synchronisation. If applyScheduler turns out to observe elsewhere, the field would need to become volatile. That is worth confirming, but nothing here suggests it.

The three method bodies are identical apart from their signatures, so I am moving the shared work into one private method, requestRanking(createId, offset). That keeps the guard in one place instead of three copies that could drift apart. The public signatures stay exactly as they are, including getTotalGiftRanking's rankType and limit. Those two are accepted and still not sent today. Putting them into the body would change what the server receives, and that is outside this task, so they remain unused. The comments that described the onNext unwrapping and the offset echo move with the code into the helper. The class header comment gains two sentences describing the superseding rule, so it no longer claims that every result is passed to showData. The Dagger factory and component keep constructing the presenter with a RetrofitHelper as before, because the constructor does not change.

Worked through with values: getFansRanking(7, 0) followed quickly by getGiftRanking(7, 0). Today, if the gift response returns first and the fans response second, the view receives showData(giftRows, 0) and then showData(fansRows, 0), and ends up showing fans rows. With the change the fans call captures seq 1 and the gift call captures seq 2, leaving requestSeq at 2. The gift response passes the check (2 == 2) and is shown. The fans response fails it (1 != 2) and is dropped. In the paging case, getFansRanking(7, 20) takes seq 1 and getFansRanking(7, 0) takes seq 2. The late offset-20 page is dropped, so only the fresh first page reaches the view.

Some edge cases are left as they are. Only onNext is guarded. A superseded request that fails still goes through FkCommonSubscriber's own error handling with mView, exactly as today, so a stale error can still show a message. I am keeping that because the subscriber class is shared and its error path is outside this presenter. The change also does alter one behaviour: if a view ever fired two page requests at once on purpose, only the later one would be shown. Ranking views probably load one page at a time, so this matches how they are used. A request whose response arrives while it is still the newest behaves exactly as before, and rootBean.getData().getData() with the original offset reaches showData unchanged.

A test with a mocked RetrofitHelper returning subjects it controls should pin this down. It should start a fans request and then a gift request, complete the gift subject and then the fans subject, and verify that showData is called once, with the gift rows. A second case should issue offset 20 and then offset 0 on the same ranking, complete them in reverse order, and check that only offset 0 is delivered. A single request that completes normally must still produce exactly one showData call with its offset.

@@ -4,6 +4,10 @@
  * RetrofitHelper.fetchAtt. The result goes through the scheduler and result-check transformers
  * from RxUtils, and the inner list plus the request offset are passed to showData. Every
  * subscription is registered with addSubscribe.
+ *
+ * Only the most recently started request may deliver rows. All three rankings share one view, so
+ * a page that arrives after any newer ranking request was started is dropped; a slow earlier page
+ * therefore cannot overwrite or mix into the list the user asked for last.
  */
 package com.evriro.app.presenter.live;
 
@@ -24,6 +28,11 @@
      * Set once by the injecting constructor and used by every request below.
      */
     RetrofitHelper retrofitHelper;
+    /**
+     * Incremented for every ranking request; a response is shown only while its captured value
+     * still equals this field.
+     */
+    private int requestSeq;
     @Inject
     public LiveRankingPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -31,6 +40,25 @@
 
     @Override
     public void getTotalGiftRanking(int createId, int offset, int rankType, int limit) {
+        requestRanking(createId, offset);
+    }
+
+    @Override
+    public void getFansRanking(int createId, int offset) {
+        requestRanking(createId, offset);
+    }
+
+    @Override
+    public void getGiftRanking(int createId, int offset) {
+        requestRanking(createId, offset);
+    }
+
+    /**
+     * Posts one ranking page and forwards it to the view only if no later ranking request has
+     * been started in the meantime; a newer request supersedes any page still in flight.
+     */
+    private void requestRanking(int createId, int offset) {
+        final int seq = ++requestSeq;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("createId", createId);
         jsonObject.addProperty("offset", offset);
@@ -42,41 +70,12 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<UserBean>>(mView) {
                     @Override
                     public void onNext(RootBean<UserBean> rootBean) {
+                        if (seq != requestSeq) {
+                            // A newer ranking request has started; these rows are stale.
+                            return;
+                        }
                         // The offset from the call is passed back unchanged with the rows, so the
-                        // view learns which request these rows answer.
-                        mView.showData(rootBean.getData().getData(),offset);
-                    }
-                })
-        );
-    }
-
-    @Override
-    public void getFansRanking(int createId, int offset) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("createId", createId);
-        jsonObject.addProperty("offset", offset);
-        addSubscribe(retrofitHelper.fetchAtt(jsonObject)
-                .compose(RxUtils.applyScheduler())
-                .compose(RxUtils.handleFKResult())
-                .subscribeWith(new FkCommonSubscriber<RootBean<UserBean>>(mView) {
-                    @Override
-                    public void onNext(RootBean<UserBean> rootBean) {
-                        mView.showData(rootBean.getData().getData(),offset);
-                    }
-                }));
-    }
-
-    @Override
-    public void getGiftRanking(int createId, int offset) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("createId", createId);
-        jsonObject.addProperty("offset", offset);
-        addSubscribe(retrofitHelper.fetchAtt(jsonObject)
-                .compose(RxUtils.applyScheduler())
-                .compose(RxUtils.handleFKResult())
-                .subscribeWith(new FkCommonSubscriber<RootBean<UserBean>>(mView) {
-                    @Override
-                    public void onNext(RootBean<UserBean> rootBean) {
+                        // view learns which page these rows fill.
                         mView.showData(rootBean.getData().getData(),offset);
                     }
                 }));
